While an A-B loop is running, the rewind and fast forward buttons ignore it. Rewinding near the start of the loop jumps to a point before A, and skipping ahead near the end jumps past B, so the section the user chose to repeat is left. A seek bar release outside the loop already goes back to point A, and the buttons should do the same. In that case no "start reached" or "end reached" message should appear, since playback goes to neither. Without a loop, or when the target stays inside it, everything behaves as today.

The overlay has two ways to move through a video: releasing the seek bar, handled in onStopTrackingTouch, and the rewind and fast forward buttons, handled in onRepeatClick. Only the first knows about the A-B loop. It asks the player whether a loop is active, checks the released position with isInABRange, and seeks to getPointA when the position falls outside. The Chinese comment on that branch even says its purpose is to keep fast forward and rewind from leaving the A-B range, yet the two button branches make no such check.

In onRepeatClick the rewind target is clamped to 1 and the forward target to the item's duration, and those are the only limits. Take a 60000 ms item with A at 10000 and B at 20000. At 12000, a rewind with repeatTimes 1 computes 2000 and seeks there, well before A. At 15000, a forward step computes 25000 and seeks past B. The toast is also wrong for a loop: at 12000 with repeatTimes 2 the sum is -8000, clamped to 1, so the user is told the start is reached and playback really goes to the start of the file.

The player may pull playback back by itself once it notices a position beyond B, but that has to be checked, and a position before A would more likely just play on until the loop is reached. The explicit check on the drag path suggests that seekTo probably does not confine its target. I would rather fix this where the targets are computed than change what seekTo means for every other caller.

The open question is where an out-of-range button press should land. Stopping at the nearest edge is tempting: A for rewind, B for forward. But B is where the loop wraps, so landing there gains nothing over going to A, and the drag path already sends any release outside the loop to A, including one past B. Following that rule gives one behaviour for every kind of seek, so the rewind from 12000 and the forward step from 15000 both end at 10000.

To keep the two paths from drifting apart again, the rule goes into one private helper, returnToLoopStart, which seeks to point A and returns true only when a loop is running and the target lies outside it. Otherwise it does nothing and returns false, and the caller carries on. It passes getPointA straight to seekTo, as the drag code does today. The drag handler then reduces to one condition, with the same results as its three branches: progress when there is no loop, progress when inside, A when outside.

In onRepeatClick the check comes right after the clamped target is known and before the toast comparison, so a press that returns to A shows no message. Clamping still happens first, and that matters for a loop that touches an end of the file. With A at 0 and B at 20000, a rewind from 5000 gives 1, which should count as inside the range, so the start toast and the seek to 1 remain. How isInABRange treats a target exactly on A or B stays the player's decision, as it already is for a drag.

The second argument to seekTo needs care, because the two paths pass different values. The drag passes the play button's selected state; an ordinary button step passes false, and only the jump to the end passes true. I keep that by giving the helper the flag as a parameter, with false from the buttons, so a step returning to A is issued like any other step. Reading the selected state once in the drag handler changes nothing in what it sends.

A test should set a loop of 10000 to 20000 and check that a rewind from 12000 and a forward step from 15000 each produce a single seek to 10000 with false and no toast. It should also cover a step that stays inside, such as 12000 to 22000 in a loop ending at 30000, and the no-loop cases, where the clamping to 1 and the seek to one below the duration must still happen. For the drag, a release at 25000 must still go to 10000 and one at 15000 to 15000.

@@ -231,9 +231,13 @@
     public void onRepeatClick(View v, int repeatTimes) {
         // Each repeat moves 10000 ms times repeatTimes from the current position, clamped to 1.
         // Example: at 25000 ms with repeatTimes 3 the target is -5000, clamped to 1, so the
-        // start-reached toast shows and playback seeks to 1.
+        // start-reached toast shows and playback seeks to 1. While an A-B loop runs, a target
+        // outside the loop goes to point A instead, without any toast.
         if (v.getId() == R.id.video_overlay_rewind) { // 快退
             int seekTarget = Math.max(1, PlayerManager.getInstance().getCurrentPosition() - repeatTimes * 10000);
+            if (returnToLoopStart(seekTarget, false)) {
+                return;
+            }
             if (seekTarget == 1) {
                 ToastUtil.show(activity, R.string.video_play_rewind_start);
             }
@@ -241,8 +245,11 @@
         } else if (v.getId() == R.id.video_overlay_fast_forward) { // 快进
             // Clamped to the duration. Example: duration 60000, position 55000, repeatTimes 1
             // gives 65000, clamped to 60000; that equals the duration, so the end toast shows and
-            // the seek goes to 59999 with true instead.
+            // the seek goes to 59999 with true instead. The A-B loop check comes first here too.
             int seekTarget = Math.min(mediaItem.getDuration(), PlayerManager.getInstance().getCurrentPosition() + repeatTimes * 10000);
+            if (returnToLoopStart(seekTarget, false)) {
+                return;
+            }
             if (seekTarget == mediaItem.getDuration()) {
                 ToastUtil.show(activity, R.string.video_play_fast_end);
                 PlayerManager.getInstance().seekTo(mediaItem.getDuration() - 1, true);
@@ -250,6 +257,21 @@
                 PlayerManager.getInstance().seekTo(seekTarget, false);
             }
         }
+    }
+
+    /**
+     * 处于ab播放模式，防止快进和快退超出ab点范围. Seeks to point A and returns true when an A-B loop is
+     * running and target lies outside it; otherwise does nothing and returns false, so the caller
+     * does its own seek. Example: A=10000, B=20000, target 25000 seeks to 10000; target 15000 is
+     * left to the caller.
+     */
+    private boolean returnToLoopStart(int target, boolean play) {
+        PlayerManager player = PlayerManager.getInstance();
+        if (player.isABLoop() && !player.isInABRange(target)) {
+            player.seekTo(player.getPointA(), play);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -263,19 +285,11 @@
 
     @Override
     public void onStopTrackingTouch(VideoSeekBar seekBar) {
-        if (PlayerManager.getInstance().isABLoop()) {//处于ab播放模式，防止快进和快退超出ab点范围
-            // In A-B loop mode a release outside the loop is pulled back to point A. Example:
-            // A=10000, B=20000, release at 25000 seeks to 10000; a release at 15000 seeks to
-            // 15000.
-            if (PlayerManager.getInstance().isInABRange(seekBar.getProgress())) {
-                // The second argument is the play button's selected state, which
-                // onMusicStateChanged keeps equal to whether the player is playing.
-                PlayerManager.getInstance().seekTo(seekBar.getProgress(), playButton.isSelected());
-            } else {
-                PlayerManager.getInstance().seekTo(PlayerManager.getInstance().getPointA(), playButton.isSelected());
-            }
-        } else {
-            PlayerManager.getInstance().seekTo(seekBar.getProgress(), playButton.isSelected());
+        // The play button's selected state is kept equal to whether the player is playing by
+        // onMusicStateChanged. In A-B loop mode a release outside the loop goes back to point A.
+        boolean playing = playButton.isSelected();
+        if (!returnToLoopStart(seekBar.getProgress(), playing)) {
+            PlayerManager.getInstance().seekTo(seekBar.getProgress(), playing);
         }
         controller.updateThumbPosition(seekBar.getThumbCenter());
         controller.setTracking(false);
